A series list only ever grows at the end. When a study is recalculated and its new series is added, the stale one with the same study code and code stays in front of it. A lookup by those codes keeps returning the old data, and the data list shows the entry twice. A kind of list should be able to choose, when it is created, that a newly added series takes the place of the stored one with the same codes, at the same position. Code holding a list should be able to ask which behaviour it has. Lists that do not choose this must behave as today.

The add path today has one condition and one action. If the incoming series has a non-null property, it goes to the end of the list. Nothing checks whether a series with the same study code and code is already stored, so the list accepts any number of them.

That matters because the lookup by codes walks from index 0 and returns the first stored series whose study code and code both equal the wanted ones. With two equal entries the earlier one always wins, so the one added last is never reached that way. The class comment says the same of every lookup: it scans from the start and returns the first hit. StudyUtils depends on this class for such lookups, since it calls findSeries with an input property and findSeriesByName with a code and an index.

Take a list holding series A with study code "SMA" and code "main", followed by series C with "EMA" and "main". A recalculation produces B, again "SMA" and "main". Under the present lines, adding B gives A, C, B, and a search for "SMA" and "main" returns A, the stale one. The data list wraps the property of every series except those with code "volumes", so it carries two labels for "SMA" and "main". In a list that replaces, the same call gives B, C: the search returns B, and there is one label, still in first place.

I make this a choice for the whole list, fixed at construction, rather than a separate replacing method beside addSeries. Both add and addSeries are public, and add simply forwards to addSeries, so a policy held by the list covers both without each caller having to remember which method to use. The class is abstract, so the natural place to choose is the super call of a subclass. The existing one-argument constructor stays and passes false, which means subclasses that use it compile as before and keep appending. No existing subclass gains the new behaviour by itself; one that wants it has to pass true.

Always replacing would be simpler, but I do not want it. Some code probably relies on every added series being kept, or on the position a series gets at the end, and I cannot rule that out from this class alone. An opt-in costs one boolean and leaves that question to whoever writes the subclass.

The next decision is what counts as the same series. isSameSeries looks tempting, because its own body compares exactly study code and code. It can be overridden, though, and HeikinAshiSeriesMatcher does override it, consulting its matches rule first. Using it for replacement could let a new series push out one that only resembles it, and losing data on a loose match is worse than holding a duplicate. So I use the strict rule that the lookup by codes already applies, and put it in a small private static helper, hasSameCodes, which both that lookup and the replacement search call. They cannot drift apart, and the entry being replaced is the very one the lookup would have returned.

The helper keeps the stored property as the receiver of equals and the wanted one as the argument, with study code compared before code. That is the order in the lookup's present condition, so its results stay the same. It also does not hide a missing property: a stored entry without one still makes the lookup fail as it does now, because the helper dereferences it straight away. I leave that alone, since changing how a lookup fails is a different matter from this one.

The replacement search has to be more careful. The backing list is a public field, so an entry can get in without passing the filter in addSeries. Adding a series never fails today because of what is already stored, and I do not want the new mode to bring in such a failure. The search therefore steps over entries that are null or have no property, and returns the index of the first real hit or -1. With -1 the series is appended, so the first series for a pair of codes lands at the end exactly as it does in an ordinary list.

If several equal entries are already there, which in a replacing list can happen through direct use of the public field, only the first is replaced. Removing the others would shift the positions of unrelated series, and the first is the one that a search by codes finds. Adding the same object twice puts it back into its own slot, so the list keeps its size.

One consequence deserves attention from anyone who opts in. The numeric index of a series is not part of the comparison, so a replacement may carry a different index from the series it displaces. A search by study code and index then follows the new value, and the old index may find nothing. I think that is right, because the new series is the current truth, but it is visible to callers.

I also expose the choice through a getter next to getSeriesType. Code that holds only a SeriesList may need to know whether adding can drop an entry, for instance when it keeps its own reference to a series it added earlier. The field itself stays private and final, so the behaviour cannot change while the list is in use. The class comment needs a sentence on the two modes, since it describes how series are stored.

Tests should pin both modes with a trivial subclass. Without the option, adding A, C, B gives three entries in that order and a search by the shared codes returns A. With it, the list is B, C and the search returns B. Further cases are a series differing only in code, which must be appended; a series with a null property, which must change nothing in either mode; and a replacing list with a null entry placed directly in it, where adding must still succeed. A subclass whose isSameSeries always answers true should confirm that replacement ignores that rule.

@@ -1,6 +1,8 @@
 /*
  * Holds the Series of one ChartOutputSeriesType in insertion order. Only series with a non-null
- * input property are added. Each lookup scans the list from the start and returns the first hit or
+ * input property are added. By default every series is appended; a subclass can choose replacing
+ * instead, where an added series takes the position of the stored one with the same study code and
+ * code. Each lookup scans the list from the start and returns the first hit or
  * null: by the subclass's matches rule, by study code with code, by study code with index, or by
  * isSameSeries. getSeriesDataList wraps every property except code "volumes" in a LocalizedLabel.
  */
@@ -15,14 +17,36 @@
 {
   public final ChartOutputSeriesType seriesType;
   public final List series = new ArrayList();
+  private final boolean replaceExisting;
 
+  /**
+   * Creates a list that appends every added series, even if one with the same codes is stored.
+   */
   public SeriesList(ChartOutputSeriesType seriesType) {
+    this(seriesType, false);
+  }
+
+  /**
+   * If replaceExisting is true, an added series takes the position of the first stored series with
+   * the same study code and code, and is appended only if there is none.
+   */
+  public SeriesList(ChartOutputSeriesType seriesType, boolean replaceExisting) {
     this.seriesType = seriesType;
+    this.replaceExisting = replaceExisting;
   }
 
   public final void addSeries(Series series) {
-    if (series.getSeriesProperty() != null) {
+    InputSeriesProperty inputSeries = series.getSeriesProperty();
+    if (inputSeries == null) {
+      return;
+    }
+
+    int position = this.replaceExisting ? indexOfStored(inputSeries) : -1;
+    if (position < 0) {
       this.series.add(series);
+    } else {
+      // Keep the position, so that the order of the other series does not change.
+      this.series.set(position, series);
     }
   }
 
@@ -57,6 +81,30 @@
   }
 
   /**
+   * The rule shared by findSeries and by replacing on add. Unlike isSameSeries, subclasses cannot
+   * loosen it, so a series is never replaced by one that is merely similar.
+   */
+  private static boolean hasSameCodes(InputSeriesProperty stored, InputSeriesProperty wanted) {
+    return (stored.getStudyCode().equals(wanted.getStudyCode())) && (stored.getCode().equals(wanted.getCode()));
+  }
+
+  /**
+   * Returns the position of the first stored series with the wanted codes, or -1.
+   */
+  private int indexOfStored(InputSeriesProperty wanted) {
+    for (int i = 0; i < this.series.size(); i++) {
+      Series ser = (Series)this.series.get(i);
+      // Entries added straight through the public list can be null or have no property.
+      InputSeriesProperty stored = ser == null ? null : ser.getSeriesProperty();
+      if ((stored != null) && (hasSameCodes(stored, wanted))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * findMatch passes the property being searched for as first and each stored property as second.
    */
   public abstract boolean matches(InputSeriesProperty first, InputSeriesProperty second);
@@ -78,8 +126,7 @@
     for (int i = 0; i < this.series.size(); i++) {
       Series ser = (Series)this.series.get(i);
       InputSeriesProperty inputSer = ser.getSeriesProperty();
-      if ((inputSer.getStudyCode().equals(inputSeries.getStudyCode())) && (inputSer.getCode().equals(inputSeries.getCode())))
-      {
+      if (hasSameCodes(inputSer, inputSeries)) {
         return ser;
       }
     }
@@ -114,4 +161,11 @@
   public final ChartOutputSeriesType getSeriesType() {
     return this.seriesType;
   }
+
+  /**
+   * Tells whether adding a series can replace a stored one instead of appending.
+   */
+  public final boolean isReplaceExisting() {
+    return this.replaceExisting;
+  }
 }
